In SelectImageView, the icon and the background animation colour that belong to one state sit in four unrelated fields, and the layout attributes that fill them are fetched by bare numbers that only a comment explains. The choice between selected and unselected values is also spelled out twice, and both colour setters carry the same description. It is easy to pair a value with the wrong state. Make it evident in the code which values belong to which state. Public methods, layout attributes, defaults and the displayed icons must stay exactly as they are.

The view has two states, and each state owns two values: an icon resource and a colour for the background animation. Today those are four separate int fields, selectBgAnimColor, unSelectedBgAnimColor, selectImgRes and unSelectImgRes. Nothing but the names says that the first and third belong together, and the names are not even consistent, since one colour says unSelected while the icon says unSelect.

The reading of the attributes makes this worse. initAttributes calls getResourceId with 2 and 4 and getColor with 1 and 3, and a comment above the block translates the numbers. All four reads have the same shape and all four targets are ints, so swapping 2 and 4 compiles happily and simply shows the wrong icon. The order of the calls, both images first and then both colours, does not follow the order of the numbers either, so a reader has to go back and forth between comment and code.

The third symptom is the conditional. The expression that picks selectImgRes or unSelectImgRes appears once at the end of initAttributes, keyed on the field selected, and once in setImgSelected, keyed on the parameter isSelected. They mean the same thing, because setImgSelected assigns the field just before it picks the icon, but the rule that maps a state to its icon has two homes.

So I want one object per state. A small private nested class, StateStyle, holds imgRes and bgAnimColor, and the view keeps two of them, selectedStyle and unSelectedStyle. Everything that used to be a prefix on a field name becomes a choice of object, and the question of which value belongs to which state is answered by the structure.

The class also gets a readFrom method that takes the TypedArray and the two positions to read. That way the two states are filled by the same code with different arguments, and the default of 0 for a missing resource or colour is written in one place for both. The positions themselves become named constants, ATTR_SELECTED through ATTR_UNSELECT_IMG, with the values 0 to 4 exactly as the present comment assigns them.

I consider using the generated R.styleable names for the individual attributes instead of my own constants, which would be the usual Android way. Those names depend on how the attributes are declared in the resources, and I would have to check that declaration before relying on them. Private constants give the same readability here without that dependency, and they can be pointed at the generated names later without touching the reads. They remain tied to the declaration order, just as the bare numbers are, and the comment on them says so.

Another option is to hand the whole matter to a StateListDrawable and let the platform switch icons. That suits View's own selected state, but this class deliberately keeps its own selected field apart from it, as the comment on that field explains. Moving to a state list would either merge the two states or need extra drawable states, and the setters that take plain resource ids would need translating. It is a behaviour change for the sake of tidiness, so I leave it.

For the choice itself I add currentStyle, which returns the style matching the selected field, and showCurrentImg, which passes that style's imgRes to setImageResource. Both initAttributes and setImgSelected call showCurrentImg. In setImgSelected the call has to stay after the assignment to this.selected, because the helper reads the field and not the parameter; the present order already satisfies that, and I keep it.

A worked case: suppose a layout sets position 0 to true, position 2 to an icon with id 11, position 4 to an icon with id 22, and gives no colours. Under the present lines selected is true, selectImgRes is 11, unSelectImgRes is 22, both colours are 0, and setImageResource receives 11. Under the new lines selectedStyle holds 11 and 0, unSelectedStyle holds 22 and 0, and showCurrentImg passes 11. If setImgSelected(false) follows, both versions set the field to false and pass 22; a second setImgSelected(false) fails the guard and does nothing in either.

The two-argument constructor can receive null attributes from the one-argument one, and with no theme values every read then falls back to its default. At present that leaves selected false and passes 0 to setImageResource. With the new lines unSelectedStyle.imgRes is 0 as well, so the same call is made with the same argument. I do not add a check that skips it, because that would be a different decision.

Initialisation order deserves a thought, since int fields become object references. The two styles are created in field initialisers, which run after the superclass constructor returns and before the rest of this constructor's body, so initAttributes always finds them. Making them final also states that the pairing never changes, only the values inside. Reading both values of one state before moving to the other puts the colour at position 1 between the two image reads, but the colours are still read in the order 1 then 3, so a badly typed colour fails at the same attribute as before.

The public setters and getters keep their names and signatures, including the misspelt setUnSelecedBgAnimColor, since renaming it could break a caller. They simply forward to the right style. setSelectImgRes still only stores the resource, and its comment about taking effect on the next state change remains correct. The two colour setters have identical descriptions today, so I make each say whether it is for the selected or the unselected state; that is the same confusion in its documentation form.

Callers should notice nothing. InteractiveView calls setImgSelected(like) on its ivLike, and the view binding of RecordActivity casts a button to SelectImageView; neither touches anything that moves. The new class, constants and helpers are all private, so they add nothing to the surface other code can depend on.

A test worth having would inflate the view with distinct values for all five attributes and check the two colour getters and the first icon, because that pins every position to its state. It should then toggle with setImgSelected both ways, and call setSelectImgRes while selected to confirm that the displayed icon stays put until the state has gone to unselected and back. Distinct values matter, as equal icons or colours would hide precisely the mix-up this structure is meant to prevent.

@@ -22,6 +22,36 @@
  */
 
 public class SelectImageView extends AppCompatImageView {
+    /*
+     * Positions of the attributes in the LikeImageView styleable array. They have to follow the
+     * order of that array.
+     */
+    private static final int ATTR_SELECTED = 0;
+    private static final int ATTR_SELECT_BG_ANIM_COLOR = 1;
+    private static final int ATTR_SELECT_IMG = 2;
+    private static final int ATTR_UNSELECT_BG_ANIM_COLOR = 3;
+    private static final int ATTR_UNSELECT_IMG = 4;
+
+    /**
+     * 一种状态（选中或未选中）对应的图标和缩放动画背景颜色
+     */
+    private static final class StateStyle {
+        int imgRes; //图标资源
+        int bgAnimColor; //缩放动画背景颜色
+
+        /**
+         * 从布局属性中读取该状态的图标和颜色，缺少的属性取0
+         *
+         * @param typedArray       属性数组
+         * @param imgIndex         图标属性的位置
+         * @param bgAnimColorIndex 背景动画颜色属性的位置
+         */
+        void readFrom(TypedArray typedArray, int imgIndex, int bgAnimColorIndex) {
+            imgRes = typedArray.getResourceId(imgIndex, 0);
+            bgAnimColor = typedArray.getColor(bgAnimColorIndex, 0);
+        }
+    }
+
     private Paint paint;
     private int animBgColor;
     /**
@@ -29,10 +59,8 @@
      * nor change it.
      */
     private boolean selected;
-    private int selectBgAnimColor; //选择是的背景动画颜色
-    private int unSelectedBgAnimColor; //不选择是的背景动画颜色
-    private int selectImgRes;
-    private int unSelectImgRes;
+    private final StateStyle selectedStyle = new StateStyle(); //选中时的图标和背景动画颜色
+    private final StateStyle unSelectedStyle = new StateStyle(); //未选中时的图标和背景动画颜色
 
     private int animAlphaMax = 170; //缩放动画时alpha取值范围：0到255
     /**
@@ -65,19 +93,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         animBgColor = Color.parseColor("#9db1b1b1");
-        // Attributes are read by index into the LikeImageView array: 0 selected, 1 selected
-        // background colour, 2 selected image, 3 unselected background colour, 4 unselected image;
-        // missing resources and colours default to 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeImageView, 0, 0);
-        selected = typedArray.getBoolean(0, selected);
-        selectImgRes = typedArray.getResourceId(2, 0);
-        unSelectImgRes = typedArray.getResourceId(4, 0);
-        selectBgAnimColor = typedArray.getColor(1, 0);
-        unSelectedBgAnimColor = typedArray.getColor(3, 0);
+        selected = typedArray.getBoolean(ATTR_SELECTED, selected);
+        selectedStyle.readFrom(typedArray, ATTR_SELECT_IMG, ATTR_SELECT_BG_ANIM_COLOR);
+        unSelectedStyle.readFrom(typedArray, ATTR_UNSELECT_IMG, ATTR_UNSELECT_BG_ANIM_COLOR);
         typedArray.recycle();
-        // The values were already copied into fields, so the drawable for the initial state can be
-        // applied after recycle.
-        setImageResource(selected ? selectImgRes : unSelectImgRes);
+        // The values were already copied into the two styles, so the drawable for the initial
+        // state can be applied after recycle.
+        showCurrentImg();
     }
 
     @Override
@@ -86,21 +109,21 @@
     }
 
     /**
-     * 方式：代码动态设置缩放动画时背景颜色值
+     * 方式：代码动态设置选中时的缩放动画背景颜色值
      *
      * @param colorValue int
      */
     public void setSelectBgAnimColor(int colorValue) {
-        this.selectBgAnimColor = colorValue;
-    }
-
-    /**
-     * 方式：代码动态设置缩放动画时背景颜色值
+        selectedStyle.bgAnimColor = colorValue;
+    }
+
+    /**
+     * 方式：代码动态设置未选中时的缩放动画背景颜色值
      *
      * @param colorValue int
      */
     public void setUnSelecedBgAnimColor(int colorValue) {
-        this.unSelectedBgAnimColor = colorValue;
+        unSelectedStyle.bgAnimColor = colorValue;
     }
 
     /**
@@ -109,7 +132,7 @@
      * @return int
      */
     public int getSelectBgAnimColor() {
-        return this.selectBgAnimColor;
+        return selectedStyle.bgAnimColor;
     }
 
     /**
@@ -118,7 +141,7 @@
      * @return int
      */
     public int getUnSelectedBgAnimColor() {
-        return this.unSelectedBgAnimColor;
+        return unSelectedStyle.bgAnimColor;
     }
 
     /**
@@ -129,7 +152,7 @@
     public void setSelectImgRes(int imgRes) {
         // Changing the resource does not refresh the displayed image; it takes effect on the next
         // state change through setImgSelected.
-        this.selectImgRes = imgRes;
+        selectedStyle.imgRes = imgRes;
     }
 
     /**
@@ -138,7 +161,7 @@
      * @param imgRes int
      */
     public void setUnSelectImgRes(int imgRes) {
-        this.unSelectImgRes = imgRes;
+        unSelectedStyle.imgRes = imgRes;
     }
 
     /**
@@ -151,8 +174,25 @@
         // value does nothing.
         if (isImgSelected() != isSelected) {
             this.selected = isSelected;
-            setImageResource(isSelected ? selectImgRes : unSelectImgRes);
+            showCurrentImg();
         }
+    }
+
+    /**
+     * 获取当前状态对应的图标和颜色
+     *
+     * @return StateStyle
+     */
+    private StateStyle currentStyle() {
+        return selected ? selectedStyle : unSelectedStyle;
+    }
+
+    /**
+     * 显示当前状态对应的图标
+     */
+    private void showCurrentImg() {
+        // Reads the selected field, so a state change has to be stored before this is called.
+        setImageResource(currentStyle().imgRes);
     }
 
     /**
